A subclass of BiTrackerAddon that needs one more native module or web bridge module has to replace the whole ReactPackage or BridgeModuleProvider, because the default modules are built inside anonymous objects. Let a subclass add, drop or swap single modules for either front end while reusing the defaults. Without that, subclasses copy the default set and miss later changes to it. The list returned by createNativeModules should also accept additions, as its MutableList return type promises; today adding to it throws. An addon that customises nothing must keep registering the same modules in the same order.

createReactPackage and createWebBridgeModules are both open, but each one returns an anonymous object that constructs its modules inside an overridden method. The RNBITrackerModuleV2 instance is created inside createNativeModules, and the three web modules are created inside getModules. A subclass can therefore only override at the level of the whole package or the whole provider. If it wants the defaults plus one module, it either repeats the constructor calls for the defaults or writes a second anonymous object that delegates to the one returned by super. Repeating the calls is the easy choice, and it goes stale as soon as the default set changes.

The native side has a second problem, which the present comment admits. createNativeModules declares MutableList<NativeModule>, yet it returns Collections.singletonList, so a caller that trusts the declared type and adds to the list gets an UnsupportedOperationException. The web side does not have this problem, because arrayListOf gives a list that can grow. The two front ends should behave alike here, especially once the contents of the list can come from a subclass.

I move the choice of modules out of the anonymous objects into two protected open methods, createTrackerNativeModules and createTrackerWebModules. Their default bodies construct exactly what is constructed today, with the same context and provider and in the same order. A subclass then calls super and appends, filters or substitutes. I considered methods that return only extra modules, empty by default, but those would cover addition alone. Dropping or swapping a default would still mean replacing the whole object. Constructor parameters holding extra modules do not fit well either, because the modules need a context that only arrives when the package or provider is used.

The new methods return a read-only List, so an override can use listOf or the plus operator without caring about mutability. The anonymous objects call toMutableList on the result, which always copies into a fresh list. That copy makes the native list safe to add to, and it also means that a caller changing its list cannot alter a list that the subclass holds on to. Collections has no remaining use in the file, so its import goes. The method names differ from createNativeModules on purpose: inside the anonymous ReactPackage, an unqualified call to that name would resolve to the package's own method and recurse.

Take a subclass that wants a fourth web module. At present, an override that builds its own provider and returns only the new module yields a list of one, and the three tracker modules are lost unless the subclass repeats them. With the new method, super.createTrackerWebModules(context) plus the new module yields four entries: TrackEventBridge, AutoPvBridge, PerformanceEventWebModule and then the addition. On the native side, adding a module to the list from createNativeModules throws today; afterwards the same call succeeds and the size goes from one to two.

Timing has to stay as it is. getModules currently builds new module instances on every call, so the new method must be called inside getModules and not once when the provider is created. The same holds for createNativeModules. An override that returns a stored instance would share it between calls, so the documentation of both methods asks for new instances. The Dagger modules that call createReactPackage and createWebBridgeModules need no change, since both signatures are untouched. View managers stay out of this, because the package registers none and the tracker has no view of its own to offer.

Tests should pin down the defaults first: one RNBITrackerModuleV2 on the native side, and the three web modules in their present order. Two getModules calls on one provider should return different lists holding different instances. A small test subclass should then append a module on each side and see it after the defaults, and another should drop one web module and see two left. A last case should add to the list from createNativeModules and expect no exception.

@@ -2,8 +2,10 @@
  * Exposes one BiTracker provider to two front ends, a React Native package and a web bridge.
  * createReactPackage wraps the provider in a single RNBITrackerModuleV2 native module and
  * registers no view managers. createWebBridgeModules builds a provider whose modules list holds
- * three web bridge modules, each given the same context and provider. Both methods are open, so a
- * subclass can replace either set.
+ * three web bridge modules, each given the same context and provider. Those sets are the defaults
+ * of createTrackerNativeModules and createTrackerWebModules, which a subclass can override to add,
+ * drop or swap single modules. createReactPackage and createWebBridgeModules are open as well, so
+ * a subclass can still replace a whole front end.
  */
 package com.dalveren.addon.bitracker
 
@@ -20,7 +22,6 @@
 import com.dalveren.addon.bitracker.bridge.web.TrackEventBridge
 import com.dalveren.web.sdk.bridge.internal.BridgeModule
 import com.dalveren.web.sdk.bridge.internal.BridgeModuleProvider
-import java.util.Collections
 
 open class BiTrackerAddon(val provider: BiTracker) {
 
@@ -30,12 +31,8 @@
     open fun createReactPackage(): ReactPackage {
         return object : ReactPackage{
             override fun createNativeModules(context: ReactApplicationContext): MutableList<NativeModule> {
-                // Collections.singletonList is immutable even though the return type is
-                // MutableList, so adding to it throws UnsupportedOperationException.
-                return Collections.singletonList(
-                        RNBITrackerModuleV2(
-                                context,
-                                provider))
+                // Copied, so the caller can add to the list whatever kind of list an override returns.
+                return createTrackerNativeModules(context).toMutableList()
             }
 
             override fun createViewManagers(context: ReactApplicationContext): List<ViewManager<View, ReactShadowNode<*>>> {
@@ -46,18 +43,36 @@
     }
 
     /**
+     * The native modules registered by the package from [createReactPackage]. Override it and
+     * combine the result of super with other modules to change the set. It is called each time
+     * the package creates its native modules, so return new instances.
+     */
+    protected open fun createTrackerNativeModules(context: ReactApplicationContext): List<NativeModule> {
+        return listOf(RNBITrackerModuleV2(context, provider))
+    }
+
+    /**
+     * The web bridge modules held by the provider from [createWebBridgeModules]. Override it and
+     * combine the result of super with other modules to change the set. It is called each time
+     * the provider is asked for its modules, so return new instances.
+     */
+    protected open fun createTrackerWebModules(context: Context): List<BridgeModule<*, *>> {
+        return listOf(
+            TrackEventBridge(context, provider),
+            AutoPvBridge(context, provider),
+            PerformanceEventWebModule(context, provider)
+        )
+    }
+
+    /**
      * Provide a method where bi tracker provider can create a WebBridgeModule.
      */
     open fun createWebBridgeModules(context: Context): BridgeModuleProvider {
         return object : BridgeModuleProvider() {
             override fun getModules(): MutableList<BridgeModule<*, *>> {
-                // Each getModules call builds a new list and new module instances, with nothing
-                // cached here.
-                return arrayListOf(
-                    TrackEventBridge(context, provider),
-                    AutoPvBridge(context, provider),
-                    PerformanceEventWebModule(context, provider)
-                )
+                // Each getModules call asks for the modules again and copies them into a new list,
+                // with nothing cached here.
+                return createTrackerWebModules(context).toMutableList()
             }
         }
     }
